The client-flow test helper can only read back a reply the server accepts. Any test that wants to show the app's request stack passing on a refusal, such as a duplicate client or a missing field, has nothing to call. The helper fails on any code other than 200 and throws the reply away. Its wait also ends badly: when nothing arrives in time, the test fails with a bare item-count mismatch instead of saying the request never answered. Tests need a way to get a turned-down reply back for inspection, and a timeout failure that says what happened.

Today `reply` does everything itself. It subscribes a `TestSubscriber` to the request and idles the main looper in 5 ms steps until a value or an error shows up, or until ten seconds pass. It then asserts no errors and exactly one value, asserts the reply's code is "200" with the message as the failure text, and returns the data. That suits the callers that save forms, punch in, or look up key names, because all of them expect success.

The gap is the other outcome. A reply with a code other than 200 is a normal part of the app's protocol, and the test helper cannot reach it. The `assertEquals` on the code turns every refusal into a test failure. A test that wants to check, for example, that saving a client with a name already taken comes back refused would have to copy the whole subscribe-and-idle loop. I would rather not have a second copy of that loop drifting out of sync with the first.

So I split the waiting out of `reply` into a private generic `await` that returns the single `PackResponse<T>`. Then there are two thin package-private entry points over it. `reply` keeps its exact contract: it asserts code "200" with the message as the failure text and returns `getData()`. The new `refused` asserts the code is not "200" and hands back the whole `PackResponse<T>`. It returns the whole reply rather than only the message because a test may want to look at the code, the message, or both. Narrowing it to a `String` would just push a second helper into being later. I state the check as `assertFalse("200".equals(reply.getCode()))`, which mirrors the equality `reply` already relies on. The failure text there says the server accepted the request and gives its message.

I considered giving `reply` a flag or an expected-code parameter instead. That would change a signature that many tests call, or add an overload whose meaning hides in a boolean. Two named methods read better at the call site, and `reply` stays source-compatible for every existing caller, since its parameter and return types do not change.

The second weakness is the timeout. When the deadline passes with no event, the loop exits and `assertNoErrors` passes vacuously. `assertValueCount(1)` then fails with RxJava's generic count message, which says nothing about waiting. In `await` I add an explicit check after the error assertion: if no value arrived, `fail` reports that the request gave no reply within the wait. I keep `assertValueCount(1)` after it, so a request that emits twice still fails as before. I also lift the ten seconds into a `REPLY_WAIT_MS` constant so the loop and the message cannot disagree.

Take two example inputs. First, a request whose Observable never emits. Under the present lines, after about ten seconds the test fails inside `assertValueCount` with a count mismatch of 1 against 0. Under the new lines it fails with "no reply to the request within 10000 ms". Second, a hypothetical server answer with code "500" and a message about a duplicate name. Under the present lines `reply` fails with that message, and the caller can never get hold of the reply. Under the new lines `reply` fails the same way, while `refused` returns that `PackResponse`, whose `getCode()` is "500".

The edge cases follow from the order of the checks. If the stack emits an error rather than a value, both methods still fail through `assertNoErrors`. `refused` is about refusals the server states in a reply, not transport failures, and folding errors into it would hide real breakage. A code of null is not "200", so `refused` accepts it, and `reply` rejects it just as it does now. Every `reply` caller that passes today still gets the same data back, and every one that fails still fails with an `AssertionError`. Only the wording changes, and only in the timeout case.

Beyond the methods themselves, the imports gain `assertFalse` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment lists what the flow offers beyond the other flows, so it has to mention reading a turned-down request back, or it would understate the helper. No caller needs to change.

A test of this should pin down three things. `refused` must hand back the server's code and message for a request it turns down. `reply` must still fail on that same request with the message as its text. And a request that never answers must end with the no-reply failure rather than a count mismatch. Those tests belong with the client and contact tests that use this flow, not in the helper itself.

@@ -1,6 +1,8 @@
 package com.welnolor.bms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,9 +24,12 @@
 /**
  * What the client, contact and address-book tests do beyond AppFlow, RecordFlow and CaseFlow:
  * choose a form row's option, let the map find places, read a record back through the app's own
- * request stack.
+ * request stack, or see that stack hand back a request the server turned down.
  */
 final class ClientFlow {
+
+    /** How long a request gets to reply before the test gives up on it. */
+    private static final long REPLY_WAIT_MS = 10_000;
 
     private ClientFlow() {
     }
@@ -57,18 +62,37 @@
 
     /** The data of a successful reply to the request (the app's ObjectRequest). */
     static <T> T reply(Observable<PackResponse<T>> request) {
+        PackResponse<T> reply = await(request);
+        assertEquals(String.valueOf(reply.getMsg()), "200", reply.getCode());
+        return reply.getData();
+    }
+
+    /**
+     * The whole reply to a request the server turns down (any code but 200), so a test can read
+     * the code and message the app's request stack passes on.
+     */
+    static <T> PackResponse<T> refused(Observable<PackResponse<T>> request) {
+        PackResponse<T> reply = await(request);
+        assertFalse("the server accepted the request: " + reply.getMsg(),
+                "200".equals(reply.getCode()));
+        return reply;
+    }
+
+    /** Subscribes to the request and runs the main looper until its one reply or an error comes. */
+    private static <T> PackResponse<T> await(Observable<PackResponse<T>> request) {
         TestSubscriber<PackResponse<T>> subscriber = new TestSubscriber<>();
         request.subscribe(subscriber);
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
         while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000L);
         }
         subscriber.assertNoErrors();
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            fail("no reply to the request within " + REPLY_WAIT_MS + " ms");
+        }
         subscriber.assertValueCount(1);
-        PackResponse<T> reply = subscriber.getOnNextEvents().get(0);
-        assertEquals(String.valueOf(reply.getMsg()), "200", reply.getCode());
-        return reply.getData();
+        return subscriber.getOnNextEvents().get(0);
     }
 }
